The service screen always shows the same fixed title and its back button always closes the screen. Once the user follows a link inside the web view, the bar still reads the section name and back leaves the screen instead of returning to the previous page. In the tab host the button is hidden entirely, so there is no way back at all. The bar should show the page's own title away from the start page and step back through the web view's pages first. Hosts should be able to route the system back key through the same logic with `handleBackPressed()`.

Today the title bar is set up once in initViews and never touched again. The text is fixed to R.string.public_sentiment. The back button's click handler calls getActivity().finish() unconditionally. When the host is TransactionMainTabAct the button is set to GONE, and the comment there says outright that finish() is only reachable from other hosts. The chrome client's onReceivedTitle only forwards to super, so page titles go nowhere.

The page inside, meanwhile, is a small site of its own. Links other than the detail path probably load in this same view, so the web view builds up its own history. The bar pretends none of it exists. A user three pages deep in the service site sees the section name and a button that throws them out of the screen. Inside the tab activity they have no on-screen way back to the start page at all.

What I want is a bar that follows the page being shown, and a back action that walks the web view's history before it does anything else. Both need to hang off the same two events the file already has: page finished on the web view client, and title received on the chrome client.

For the back action I am adding a public handleBackPressed. It returns false if webView is still null or canGoBack() is false, and otherwise calls goBack() and returns true. Making it public and boolean lets a host activity call it from its own back key handling later without this class needing to know about the activity. The null check matters because the fragment can exist before onActivityCreated has run; the test constructs a bare WebServiceFragment, and calling this on it must simply return false.

The button's click handler then becomes "if handleBackPressed did nothing and we are not in the tab host, finish". I considered keeping finish() for every host once history runs out. But inside the tab activity finishing would close the whole tab screen, which is exactly what hiding the button guarded against before. So I record the host check once in a new inTabHost field, computed from the same instanceof test, and use it both for the initial GONE and inside the click handler.

Visibility then has to track history. A new updateNavigation(view) sets the button VISIBLE when the view can go back or when the host is not the tab activity, and GONE otherwise. For hosts other than the tab activity this keeps today's behaviour: always visible, and finishing once there is nothing left to go back to. For the tab host the button appears after the first in-view navigation and disappears again when goBack() lands back on the first entry. I call it at the end of onPageFinished, after the existing JavaScript loads, so the order of the sync, font, media and footer calls stays as it is. A guard on backButton being null keeps it harmless if a page finishes oddly early.

For the title I add updateTitle(pageUrl, title). It is called from onReceivedTitle with view.getUrl() and from onPageFinished with view.getUrl() and view.getTitle(). The second call matters because going back to a cached page does not always deliver a fresh onReceivedTitle, and without it the bar could keep the title of the page we just left. On the start page it shows R.string.public_sentiment, so the tab still reads as the section it is. On any other page it shows the trimmed page title. A null URL leaves the text alone, since early callbacks can arrive before the view knows its URL. A null or blank title falls back to the fixed text.

One trap is that web views report the address itself as the title when a page sets no title element. isUsableTitle rejects a title that is contained in the page URL or starts with http:// or https://, so the bar never shows a raw address.

Deciding what counts as the start page needs some care. The start url is an index.html under /biradarserver/m/, and a page like that very likely routes with hash fragments. Plain string equality would treat the start page with #/list appended as a foreign page and show whatever title that route sets. So isStartPage compares scheme, host, port and path and ignores query and fragment.

isServicePage already does the scheme, host and port part, with the same null-safe, case-insensitive comparisons. Rather than copy those three lines a second time, I am moving them into a static sameOrigin(base, page) helper. isServicePage now returns sameOrigin on the parsed url and pageUrl, with its null check and the vote-prefix early return unchanged. isStartPage uses sameOrigin and then adds a null-safe path equality.

isServicePage's results cannot change from this. It is the identical boolean expression, just behind a method call, so the sync behaviour and the SetConfig payload stay exactly as they are. escapeJs, which another web view class also calls, is not touched at all.

Two examples. First, the user taps a link on the start page to a guide page at /biradarserver/m/guide.html on the same origin, and that page's title is "Service guide". Today the bar still says the section name. In the tab activity no back button exists; elsewhere the button closes the screen. Under the new lines onPageFinished shows the button because canGoBack() is true. updateTitle finds the path differs from the start path and the title is neither blank nor part of the URL, so the bar reads "Service guide". A tap on back calls goBack(). The start page finishes loading again, isStartPage is true, the title reverts to the fixed string, and in the tab host the button hides because canGoBack() is now false.

Second, the start page itself with a #/list fragment and a title equal to its own address without the scheme. isStartPage is true, so the fixed title shows; even if it were not, isUsableTitle would reject the title because the URL contains it.

Elsewhere in the file, the header comment needs to describe the new bar behaviour and name handleBackPressed. The comment above the tab-host check is now false and has to say the button starts hidden and comes back with history. The click handler gets a short note on when finish() is reached. onActivityResult and the login flow stay as they are; this change is about navigation, not sync.

A test should pin down four things. handleBackPressed returns false on a fragment whose views were never created. isStartPage accepts the start URL with a fragment or query and rejects another path on the same origin. isUsableTitle rejects null, whitespace and an address-like title, and accepts an ordinary one. isServicePage still answers as before for the start origin, a different port and a vote URL.

@@ -4,7 +4,10 @@
  * inflates the layout, and onActivityCreated then binds the views and sets up the web view. The
  * web view client opens detail links in a separate activity. After each page load it passes the
  * user name, session token and device id into service pages through a JavaScript call, then
- * applies the font setting and stops media.
+ * applies the font setting and stops media. The title bar follows the page being shown: away from
+ * the start page it shows the page title, and its back button steps back through the pages opened
+ * in the web view before it leaves the screen. Hosts can route the system back key through
+ * handleBackPressed to get the same behaviour.
  */
 package com.raltetix.news.qhqss.fragment.gov;
 
@@ -48,6 +51,11 @@
     private int lastId;
     private final static String TAG = "WebServiceActivity";
     private String themeColor10;
+    /**
+     * True when the tab activity hosts this fragment. There is no screen to leave then, so the
+     * back button is only shown while the web view has pages to step back to.
+     */
+    private boolean inTabHost;
 
     /**
      * Reloads the current page; it uses webView, so it only works after initViews has assigned it.
@@ -97,13 +105,18 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().finish();
+                // Steps back inside the web view first; finish() is only reached once there is no
+                // earlier page left and the host is not the tab activity.
+                if (!handleBackPressed() && !inTabHost) {
+                    getActivity().finish();
+                }
             }
         });
 
-        // When hosted by the tab activity, the back button is hidden, so finish() can only be
-        // reached from other host activities.
-        if(getActivity() instanceof TransactionMainTabAct){
+        // When hosted by the tab activity, the back button starts hidden; updateNavigation shows
+        // it again as soon as the web view has a page to go back to.
+        inTabHost = getActivity() instanceof TransactionMainTabAct;
+        if(inTabHost){
             backButton.setVisibility(View.GONE);
         }
 
@@ -156,6 +169,11 @@
                 // Hides the page footer
                 view.loadUrl("JavaScript:function setTop(){document.querySelector('.ad-footer').style.display=\"none\";}setTop();");
 
+                // Pages restored by going back do not always report their title again, so the bar
+                // is refreshed here as well as in onReceivedTitle.
+                updateNavigation(view);
+                updateTitle(view.getUrl(), view.getTitle());
+
             }
 
             @Override
@@ -173,6 +191,7 @@
             public void onReceivedTitle(WebView view, String title) {
 
                 super.onReceivedTitle(view, title);
+                updateTitle(view.getUrl(), title);
 
             }
 
@@ -180,6 +199,73 @@
 
     }
 
+
+    /**
+     * Steps the web view back one page. Returns true when it did, and false when the web view is
+     * not set up yet or already shows the first page of its history, so the caller can fall back to
+     * its own back handling. Hosts can call this from their back key handling.
+     */
+    public boolean handleBackPressed() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Shows the back button whenever the web view can go back; without history it stays visible
+     * only for hosts other than the tab activity, where it closes the screen.
+     */
+    private void updateNavigation(WebView view) {
+        if (backButton == null) {
+            return;
+        }
+        boolean canGoBack = view != null && view.canGoBack();
+        backButton.setVisibility(canGoBack || !inTabHost ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the fixed public_sentiment title on the start page, and the page's own title on any
+     * other page. A missing URL leaves the title as it is; a missing or unusable title falls back
+     * to the fixed one.
+     */
+    private void updateTitle(String pageUrl, String title) {
+        if (titleText == null || pageUrl == null) {
+            return;
+        }
+        if (isStartPage(pageUrl) || !isUsableTitle(pageUrl, title)) {
+            titleText.setText(R.string.public_sentiment);
+        } else {
+            titleText.setText(title.trim());
+        }
+    }
+
+    /**
+     * True when pageUrl has the start page's scheme, host, port and path; the query and fragment
+     * are ignored, so hash routes inside the start page still count as the start page.
+     */
+    private boolean isStartPage(String pageUrl) {
+        Uri base = Uri.parse(url);
+        Uri page = Uri.parse(pageUrl);
+        return sameOrigin(base, page)
+                && base.getPath() != null && base.getPath().equals(page.getPath());
+    }
+
+    /**
+     * A title is usable when it is not blank and is not just the page address, which web views
+     * report as the title of pages that set none.
+     */
+    private boolean isUsableTitle(String pageUrl, String title) {
+        if (title == null) {
+            return false;
+        }
+        String trimmed = title.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        return !pageUrl.contains(trimmed) && !trimmed.startsWith("http://") && !trimmed.startsWith("https://");
+    }
 
     /**
      * Only forwards to the superclass, so coming back from the login screen started by checkLogin
@@ -213,8 +299,13 @@
         if (pageUrl.startsWith("http://vote/")) {
             return true;
         }
-        Uri base = Uri.parse(url);
-        Uri page = Uri.parse(pageUrl);
+        return sameOrigin(Uri.parse(url), Uri.parse(pageUrl));
+    }
+
+    /**
+     * True when both addresses share scheme and host, compared ignoring case, and port.
+     */
+    private static boolean sameOrigin(Uri base, Uri page) {
         return base.getScheme() != null && base.getScheme().equalsIgnoreCase(page.getScheme())
                 && base.getHost() != null && base.getHost().equalsIgnoreCase(page.getHost())
                 && base.getPort() == page.getPort();
